The album screen trusts the position it is launched with. If the launching intent carries no position, or one that is not an index of the album list it came with, the screen still tries to select that position instead of showing a real album. An intent with no albums also goes through the full setup, although there is nothing to display.

The screen should always end up on an album from its list. A missing or out-of-range position should open the first album. With no albums, the screen should close straight away, using its usual exit transition. Valid positions must behave as they do now.

The launch contract of this screen is two intent extras: the list under "instance_album_list" and the index under "POSITION". onCreate reads both, hands the list to albums.h and passes the index to selectPosition. Nothing between the reads and those calls checks that the two belong together, so whatever the intent holds reaches the view model.

The plainest symptom is the fallback. getIntExtra("POSITION", -1) gives -1 when the extra is absent, and the comment above it says that selectPosition receives it as is. No list has an index of -1, so the fallback guarantees a selection that cannot succeed. The companion object already declares DEFAULT_POSITION as 0, which is the sensible fallback here, yet the read uses -1. An index past the end of the list has the same problem, and it arrives even when the extra is present.

What follows depends on selectPosition, whose handling of a bad index still has to be checked. Either it fails on the index or it leaves selectedAlbum without a value. In the second case, the title expression falls back to an empty string and the cover block is skipped, so the user probably gets an untitled screen. Neither outcome is useful when the list holds albums that could be shown.

Take an intent with three albums and no POSITION. At present position is -1 and selectPosition(-1) is called. With the new check, -1 is not in the indices 0 to 2, so position becomes 0 and the first album is selected. With the same three albums and POSITION set to 7, selectPosition(7) is called today, whereas the check again gives 0. With POSITION set to 2, both versions call selectPosition(2).

Changing the getIntExtra default from -1 to DEFAULT_POSITION would be the smallest fix, but it covers only the absent extra. An explicit -1 or 7 would still pass through. I therefore check the value against the list itself, in a small resolvePosition function that returns the requested position when it lies in albums.indices and DEFAULT_POSITION otherwise. The absent extra needs no branch of its own, because its fallback value is outside every list. I keep that value at -1 but name it NO_POSITION, so that its meaning is stated where it is declared.

I also consider clamping, which would turn 7 into the last index, 2. That looks precise but is a guess, because an index outside the list says nothing about which album was meant. One rule for every bad index is easier to predict, and the first album is what DEFAULT_POSITION already suggests.

The fallback only works if the list has at least one entry. For a null or empty list, index 0 is as wrong as -1, and there is no album to take a title, a cover or grid contents from. I want the screen to close in that case instead of continuing with a selection that cannot exist. The check sits directly after the list is read and before the view model is touched, so resolvePosition never sees an empty list. isNullOrEmpty also lets the compiler treat the list as non-null afterwards, so no assertion is needed.

Closing early raises the question of the transition. onBackPressed plays no_animation and push_out when transitionAnimated is set, and the title and back listeners, with codes 0 and 1, both leave through onBackPressed. A bare finish() would fall back to the default animation and make this exit differ from the others. Calling onBackPressed from onCreate would give the right animation, but it would pretend that the user pressed back, and the base class may attach other work to that. I move the conditional overridePendingTransition call into applyExitTransition and use it after super.onBackPressed() and after finish(). In both places it runs after the call that begins the exit, which is the order the existing comment asks for.

One assumption here needs a check: transitionAnimated probably has its final value by the time super.onCreate returns. If it were set later, the early exit would merely use the default animation, and the screen would still close.

Once the position is settled, the screen has one selected album, and the title and the cover should both describe it. The present lines call selectedAlbum.d() once for the title and three more times around the cover, with repeated casts and a non-null assertion. I read it once after selectPosition and derive both values from that local. It stays nullable, because what selectPosition leaves behind is the view model's decision. The empty title and the skipped cover therefore remain for an album without a name or a cover path. Binding coverPath to its own local also removes the assertion, and Uri.parse receives the same string as before.

Callers that pass a filled list and a matching index should notice nothing. GalleryClickListener launches this activity through an ordinary Intent, and the extra names and their types stay the same. The two differences a caller can observe are the ones asked for: a bad position opens the first album, and an intent without albums closes the screen. DEFAULT_POSITION keeps its name, type and visibility, while NO_POSITION is private.

A test should launch the activity with three named albums and assert the toolbar title for POSITION 0 and 2, then for an absent extra, -1, 3 and 7, all four of which should show the first album's name. The value 3 matters most, because it equals the list size and would expose an off-by-one in the bound. Two further cases, an absent list and an empty one, should assert that the activity is finishing after onCreate. A single-album list with POSITION 1 is also worth including, since 0 is then the only valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery album's contents in a three-column grid beneath a toolbar titled with that
  * album's name. onCreate takes the album list and the selected position from the launching intent
- * and loads them into GalleryAlbumViewModel. It then reads the selected album back to set the
- * title and the background cover. The toolbar title, the back item and the adapter header each get
+ * and loads them into GalleryAlbumViewModel. A position that is missing or is not an index of the
+ * list is replaced by the first album, and the screen closes at once when the intent brings no
+ * albums. onCreate then reads the selected album back to set the title and the background cover.
+ * The toolbar title, the back item and the adapter header each get
  * their own GalleryAlbumClickListener, told apart by an integer. Leaving the screen plays a
  * push-out transition when transitionAnimated is set.
  */
@@ -35,6 +37,12 @@
         // overridePendingTransition is called after super.onBackPressed, so it applies to the exit
         // that call begins.
         super.onBackPressed()
+        applyExitTransition()
+    }
+
+    // Must be called after the call that begins the exit, either super.onBackPressed or finish,
+    // because overridePendingTransition only affects a transition that is already pending.
+    private fun applyExitTransition() {
         if (transitionAnimated) {
             overridePendingTransition(R.anim.no_animation, R.anim.push_out)
         }
@@ -52,15 +60,26 @@
         val intent = intent
         val thumbnailResIds = TemplateConfig.thumbnailResIds
         val parcelableArrayListExtra = intent.getParcelableArrayListExtra<MediaAlbum>("instance_album_list")
-        // -1 is the fallback when the extra is absent, and selectPosition receives it as is.
-        val position = intent.getIntExtra("POSITION", -1)
+        // Without albums there is nothing to select, so the screen closes before the view model
+        // is given anything.
+        if (parcelableArrayListExtra.isNullOrEmpty()) {
+            finish()
+            applyExitTransition()
+            return
+        }
+        // An absent extra yields NO_POSITION, which resolvePosition treats like any other index
+        // outside the list.
+        val requestedPosition = intent.getIntExtra("POSITION", NO_POSITION)
+        val position = resolvePosition(parcelableArrayListExtra, requestedPosition)
         val galleryAlbumViewModel = viewModel as GalleryAlbumViewModel
         // The list is set before the position is selected, and selectedAlbum is read only after
         // both steps.
         galleryAlbumViewModel.albums.h(parcelableArrayListExtra)
         galleryAlbumViewModel.selectPosition(position)
+        // Read once, so that the title and the background cover describe the same album.
+        val selectedAlbum = galleryAlbumViewModel.selectedAlbum.d() as MediaAlbum?
         // Falls back to an empty title when there is no selected album or it has no name.
-        val title = (galleryAlbumViewModel.selectedAlbum.d() as MediaAlbum?)?.albumName ?: ""
+        val title = selectedAlbum?.albumName ?: ""
         val createMainToolbar = this.setupToolbar(title).apply {
             // Both side toolbars are emptied, leaving only the title and the back item added
             // below.
@@ -83,13 +102,25 @@
         galleryAlbumAdapter.headerListener = GalleryAlbumClickListener(this, 2)
         // The background cover is loaded only when a selected album exists and has a cover path;
         // otherwise the image view is left as the layout sets it.
-        if (galleryAlbumViewModel.selectedAlbum.d() as MediaAlbum? != null && (galleryAlbumViewModel.selectedAlbum.d() as MediaAlbum?)!!.coverPath != null) {
-            val coverUri = Uri.parse((galleryAlbumViewModel.selectedAlbum.d() as MediaAlbum?)?.coverPath)
+        val coverPath = selectedAlbum?.coverPath
+        if (coverPath != null) {
+            val coverUri = Uri.parse(coverPath)
             val bgImageView: ImageView = inflate.image
             Glide.with(bgImageView.context).load(coverUri).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
             .apply(((FennoVelRequestOptions().transform(CenterCrop()) as FennoVelRequestOptions))).into(bgImageView)
             // The common_black_60 color is drawn over the loaded image using SRC_OVER.
             bgImageView.setColorFilter(c_2.getColor(bgImageView.context, R.color.common_black_60), PorterDuff.Mode.SRC_OVER)
+        }
+    }
+
+    // Returns requestedPosition when it is an index of albums, and DEFAULT_POSITION otherwise.
+    // albums must not be empty, because DEFAULT_POSITION is only a valid index when the list has
+    // at least one entry.
+    private fun resolvePosition(albums: List<MediaAlbum>, requestedPosition: Int): Int {
+        return if (requestedPosition in albums.indices) {
+            requestedPosition
+        } else {
+            DEFAULT_POSITION
         }
     }
 
@@ -101,6 +132,10 @@
     }
 
     companion object {
+        // The album opened when the intent does not name a valid one.
         const val DEFAULT_POSITION: Int = 0
+
+        // Stands for an absent "POSITION" extra. It is never an index of a list.
+        private const val NO_POSITION: Int = -1
     }
 }
